While the hurdle card plays its step animation, the description text is looked up, formatted and set again on a step change even when the displayed hurdle still has the numbers the text already describes. That is wasted work on the UI thread in the middle of an animation. A step that changes nothing in the description should cost next to nothing, and the wording users see must stay the same.

When a step change reaches the description code, it takes `animator.currentHurdleAsDisplayed` and passes its value, target and remaining straight through `describeProgress` into `setDescription`. Nothing asks whether those three numbers differ from the ones behind the text already on the card. Each pass therefore goes through `root.getResources()`, a string lookup that may involve formatting, and a text update that probably triggers a measure and layout pass. This runs between animation steps, where time on the UI thread is scarcest.

The text depends only on the three ints given to `describeProgress` and on the resources, so remembering those ints is enough to recognise a repeat. I keep them in `describedAs`, as a fresh `OfferStates.Progress` made inside `describeProgress`. Comparing the finished strings would also avoid the redundant text update, but it would still pay for lookup and formatting every time. Holding on to the animator's own object and comparing references is worse: if the animator changes that object in place, a real change would look like a repeat. Copying the numbers avoids that, and the extra allocation happens only when a text is being built anyway.

Take a displayed hurdle of 3 of 5 with 7 remaining, seen on two step changes in a row. At present both build the same sentence and set it. With the check, the first builds it and records 3, 5 and 7; the second finds all three equal and does nothing. If the next step shows 4 of 5 with 7 remaining, the value differs, so the text is built and becomes `two_hurdles_left` with 1 and 7, exactly as it does now. The stubbed `Progress(0, 1, 0)` needs no special case: on a card with no description yet, `describedAs` is null and the text is written.

Recording inside `describeProgress` matters because every description built there then updates the memory, whichever path asked for it. If only step changes recorded their numbers, a text written by `show` in between could leave a stale record, and a later step could wrongly be skipped. I apply the check to step changes alone and let `show` and `refresh` write unconditionally, so a rebind or a changed configuration still gets fresh text. One assumption has to be checked in the base class: it must not put its own text in the description between steps, because a skipped update would then leave that text standing. The constructor keeps its parameters, so `OptInTrayController`, which builds the card from the current offer, an inflater, the tray container and a callback, is unaffected.

A test should drive two step changes with equal numbers and expect a single description update, then alter each of value, target and remaining in turn and expect an update each time. It should also mutate the same `Progress` instance between steps, if its fields allow that, and confirm that the new text appears. A last case should put a `show` with different numbers between two equal steps and expect the second step to write again.

@@ -14,6 +14,11 @@
 
 public final class HurdleProgressCard extends HurdleCardBase {
     private final OfferStates.Snapshot  snapshot;
+
+    // Own copy of the numbers behind the last built description, null until there is one. It is a
+    // copy so that a change made in place to the animator's instance is still noticed.
+    @Nullable
+    private OfferStates.Progress describedAs;
 
     HurdleProgressCard(OfferStates.Snapshot snapshot, LayoutInflater inflater, ViewGroup parent, Host host) {
         super(snapshot, inflater, parent, host);
@@ -65,11 +70,25 @@
                 animator.currentHurdleAsDisplayed = new OfferStates.Progress(0, 1, 0);
             }
             OfferStates.Progress feasanceAsDisplayed = animator.currentHurdleAsDisplayed;
-            setDescription(describeProgress(feasanceAsDisplayed.value, feasanceAsDisplayed.target, feasanceAsDisplayed.remaining));
+            // Steps arrive in the middle of the animation, so a text that would come out the same
+            // is neither formatted nor set again. show and refresh always write the text.
+            if (!isDescribed(feasanceAsDisplayed.value, feasanceAsDisplayed.target, feasanceAsDisplayed.remaining)) {
+                setDescription(describeProgress(feasanceAsDisplayed.value, feasanceAsDisplayed.target, feasanceAsDisplayed.remaining));
+            }
         }
     }
 
+    /** Whether the last built description was made from exactly these numbers. */
+    private boolean isDescribed(int progress, int hurdle, int remainingBeyondHurdle) {
+        return describedAs != null
+                && describedAs.value == progress
+                && describedAs.target == hurdle
+                && describedAs.remaining == remainingBeyondHurdle;
+    }
+
+    /** Builds the description text and records its numbers for isDescribed. */
     private String describeProgress(int progress, int hurdle, int remainingBeyondHurdle) {
+        describedAs = new OfferStates.Progress(progress, hurdle, remainingBeyondHurdle);
         Resources resources = root.getResources();
 
         // The branches are checked in order. Progress 0 gives before_first_step, 5 of 5 gives
